When a comment draft can't be stored while someone types on a discount card, the log only gets a raw exception trace, and a card without a position looks much like a position beyond the story list. A comment total that isn't a number also dumps a trace on each keystroke. Log short messages that say what went wrong, without changing what the user sees or which drafts are kept.

On each text change the watcher calls `stories.get(getAdapterPosition())` with no check on the index. As the comment there says, an unbound holder gives -1, `get` throws, and the keystroke's update is dropped by the catch below. An index past the end of the list takes the same route. These are different problems: the first is a passing state of a recycled or refreshing card, while the second means the list handed to the watcher and the adapter's positions disagree. `StoryListAdapter` passes its own `stories` to `watchComments`, so the second case should be rare and deserves a louder message.

I read the position once into a local and test both ends before touching the list. A negative position logs a warning and returns; a position at or beyond `stories.size()` logs an error with both numbers and returns. With position -1, today's lines throw from `get`; the new ones write "comment draft not saved, card has no adapter position". With position 7 and five stories, today also ends in an exception; the new message says position 7 is outside the story list of size 5. Either way the draft for that keystroke is still not stored, because there is no story to store it on. Guessing another story would be worse, as it would attach someone's text to the wrong card.

The second spot is the handler around `Integer.parseInt`. A total such as "12k" throws, prints a trace and falls back to the `str_post_comment` prompt. The fallback is reasonable, so I keep it. The trouble is that the prompt is chosen on every text change, so typing a ten-letter comment one letter at a time prints ten traces about a value that only matters for the empty-field prompt. I give `NumberFormatException` its own handler that names the offending total, and log only when the field is empty. For "12k" with "hello" in the field nothing is logged; once the field is cleared, one warning quotes "12k".

I considered simply narrowing the existing handler to `NumberFormatException`, but the same `try` also looks up the localized prompt, and a failure there currently gets the fallback too. Narrowing would send it elsewhere and could cost the draft update. So the general handler stays behind the specific one, with its trace and its fallback, and only the comment describing it needs to change. The cost is one repeated prompt line, which I accept for the sake of leaving that path alone. None of the new messages contain the typed text, since a draft has no place in the log.

A test should pin position -1, a position equal to the list size, and the last valid position, checking that only the last reaches a story. For totals, "3", "0" and "12k" should give the same prompts as today, with a warning only for "12k" on an empty field.

@@ -213,9 +213,20 @@
 
                     try {
                         // getAdapterPosition returns -1 when the holder is not bound to a
-                        // position; get then throws, and the catch below drops that keystroke's
-                        // update.
-                        Story story = stories.get(getAdapterPosition());
+                        // position. There is no story to keep the draft on then, so that
+                        // keystroke's update is skipped. A position past the end means the list
+                        // does not match the adapter, which is reported as an error.
+                        int position = getAdapterPosition();
+                        if (position < 0) {
+                            Log.w("rvcdevrv: ", "comment draft not saved, card has no adapter position");
+                            return;
+                        }
+                        if (position >= stories.size()) {
+                            Log.e("rvcdevrv: ", "comment draft not saved, position " + position
+                                    + " is outside the story list of size " + stories.size());
+                            return;
+                        }
+                        Story story = stories.get(position);
                         String commentText;
 
                         // Chooses the empty-field prompt from the comment total, which is held as
@@ -227,10 +238,17 @@
                             try {
                                 int total = Integer.parseInt(story.getComments().getTotal());
                                 commentText = total > 0 ? Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()),"str_post_comment",R.string.str_post_comment) : Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()),"str_post_first_comment",R.string.str_post_first_comment);
+                            } catch (NumberFormatException e) {
+                                // A total that does not parse, such as "12k", falls back to the
+                                // str_post_comment prompt. Only an empty field shows the prompt,
+                                // so the warning is not repeated for every typed character.
+                                if (TextUtils.isEmpty(s)) {
+                                    Log.w("rvcdevrv: ", "comment total is not a number: \"" + story.getComments().getTotal() + "\"");
+                                }
+                                commentText = Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()),"str_post_comment",R.string.str_post_comment);
                             } catch (Exception e) {
-                                // A total that does not parse, such as "12k", throws
-                                // NumberFormatException and falls back to the str_post_comment
-                                // prompt.
+                                // Any other failure while choosing the prompt falls back the same
+                                // way.
                                 e.printStackTrace();
                                 commentText = Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()),"str_post_comment",R.string.str_post_comment);
                             }
